The Help test opens and closes only the precautions section. The effect evaluation text is only ever checked as absent, so a section that never opens would pass. Cover both sections expanding and collapsing, and check that opening one does not reveal the other.

The Help part of the bottom bar test asserts that effect_evaluation_content does not exist, then taps the precautions header twice and checks that precautions_content appears and goes away. Nothing taps the effect evaluation header. Its only check is one of absence, and absence is also what a dead header or a missing text produces. The comment there speaks of sections in general, but the expanding behaviour is proved for one of them.

I want both sections to go through the same cycle: content absent, tap, content present, tap, content absent. Repeating the four precautions lines with other ids would work, but the two copies could drift apart, so I prefer a small private helper beside node that takes the header and content ids. It also takes the id of the other section's content, which must stay absent while the first is open. That catches two headers sharing one expanded state, something the present lines miss because they look at effect_evaluation_content only before any tap.

Two faults show the difference. If tapping R.string.effect_evaluation does nothing, the present lines pass, since its content is absent as asserted; the new lines fail at the assertExists that follows the tap. If tapping R.string.precautions opens both sections, the present lines pass again, because precautions_content still appears and disappears; the new lines fail on the check of the other content.

The opening assertion on effect_evaluation_content stays ahead of the first tap, so the collapsed start is still checked before anything is touched. I keep performScrollTo before every tap, because opening a section can move its header. Each cycle ends collapsed, so the second starts clean and the move to the settings tab follows as it does now. I do not check what happens when both sections are opened together, because these lines do not settle whether one should then close the other.

@@ -28,6 +28,19 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private fun s(id: Int) = rule.activity.getString(id)
     private fun node(id: Int) = rule.onNodeWithText(s(id))
+
+    /**
+     * Taps a Help section's header open and shut again. Its content must exist only in between,
+     * and the content of the other section must not appear with it.
+     */
+    private fun assertSectionToggles(header: Int, content: Int, otherContent: Int) {
+        node(content).assertDoesNotExist()
+        node(header).performScrollTo().performClick()
+        node(content).assertExists()
+        node(otherContent).assertDoesNotExist()
+        node(header).performScrollTo().performClick()
+        node(content).assertDoesNotExist()
+    }
 
     @Test fun agreeShowsHomeAndIsRememberedOnRestart() {
         node(R.string.privacy_consent_agree).performClick()
@@ -78,10 +91,10 @@
         // Sections start collapsed: their content appears only after a tap on the header, and a
         // second tap hides it again.
         node(R.string.effect_evaluation_content).assertDoesNotExist()
-        node(R.string.precautions).performScrollTo().performClick()
-        node(R.string.precautions_content).assertExists()
-        node(R.string.precautions).performScrollTo().performClick()
-        node(R.string.precautions_content).assertDoesNotExist()
+        val precautions = R.string.precautions_content
+        val evaluation = R.string.effect_evaluation_content
+        assertSectionToggles(R.string.precautions, precautions, otherContent = evaluation)
+        assertSectionToggles(R.string.effect_evaluation, evaluation, otherContent = precautions)
         node(R.string.nav_settings).performClick()
         node(R.string.settings_free_user).assertIsDisplayed()
         node(R.string.nav_home).performClick()
